The schedule screen's tab header and its view pager can disagree about which tab is selected. The activity hands the same tab value to the pager, which quietly clamps out-of-range page numbers to its first or last page. The header only recognises exactly 0 or exactly 1. Any other value, such as 2 or -1, leaves both titles black and both indicators hidden while the pager still shows a page. With two fixed tabs, exactly one should always be highlighted. The header should treat out-of-range values the same way the pager does, so the highlight always matches the visible page.

Right now the tab styling in `executeBindings` reads `dataHandler.tab.get()` into `dataHandlerTabGet1` and derives two booleans, `dataHandlerTabInt0` from `== 0` and `dataHandlerTabInt01` from `== 1`. Every colour and visibility in the header follows from those two booleans. Any value other than 0 or 1 makes both false. Both titles then get `black_text` and both indicators become `INVISIBLE`. The comment above the `setTextColor` block even presents this as the expected outcome for a value such as 2.

The activity passes the same value to the pager with `viewPager.setCurrentItem(handler.tab.get(), false)`. `HackyViewPager` is probably a plain `ViewPager` underneath, and `ViewPager` clamps the requested item into the adapter's range. A negative value lands on page 0, and a value past the end lands on the last page. Take tab = 2. Today the pager shows the second page, but the header shows no tab selected. Take tab = -1. The pager shows the first page and the header again shows nothing. That mismatch is the bug. The pager always shows some page, but the header can show no selection at all.

The fix is to clamp the value once, right after reading it, into the range the header actually has: 0 for the first tab and 1 for the last. I'll use `Math.max` and `Math.min`, which mirrors the pager's rule. After that, the two `==` comparisons are exhaustive and mutually exclusive, so exactly one title is red and exactly one indicator is visible. I'll name the two bounds as private static constants next to `sViewsWithIds`. The comparisons then use the same names as the clamp, so the bounds can't drift apart.

I also considered rewriting the comparisons as `<= 0` and `>= 1` with no clamp. That gives the same result here. But it spreads the range rule across two expressions, and any later code that uses `dataHandlerTabGet1` would still see the raw value. Clamping once keeps a single normalised value for everything below it.

I also considered reading the page count from `viewPager.getAdapter().getCount()` instead of hard-coding the last index. The adapter is probably set by the activity after the binding is created, so it may be null on an early bind. The header has exactly two tabs in the layout anyway, so the binding's own constants are the honest bound.

Edge cases. A null handler or a null `tab` already leaves `dataHandlerTabGet1` at 0, which stays inside the range, so the first tab is highlighted as before. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are safe with `max` and `min`, since nothing is added or subtracted. Values 0 and 1 behave exactly as today. The branch bookkeeping that ORs 0x10 to 0x800 into the local flags keys off the same booleans. It now records the clamped branch, and nothing tests those bits anyway. The observable registration and the `0xb` and `0xc` masks are untouched. So is click handling, and `getDataHandler` still returns the same handler. The stored tab value itself is never modified, only the local copy used for styling.

Several comments change to stay truthful. The file header gains a sentence on out-of-range values. The "read dataHandler.tab.get() == 0" style comments now describe the clamped value. The example above `setTextColor` currently says 2 matches neither tab. It will now say that 2 is treated as 1 and -1 as 0.

A test should pin down four cases. For tab 2: second title red, second indicator visible, first indicator invisible. For tab -1: first title red, first indicator visible, second indicator invisible. For 0 and 1: the current styling is unchanged. It should also check that after any change to the tab value, exactly one indicator is `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Binds the schedule screen's two-tab header to a ScheduleDataActivity.DataHandler and a
  * DataClickHandler. The handler's observable tab value decides which tab title is colored red_main
- * and which indicator is visible, and the click handler receives taps on each tab through reusable
+ * and which indicator is visible; values below 0 count as the first tab and values above 1 as the
+ * second, as the view pager treats them. The click handler receives taps on each tab through reusable
  * listeners. Setters and observer callbacks OR bits into dirtyFlags under the lock and request a
  * rebind; executeBindings snapshots and clears those bits and redraws only the affected views. The
  * view pager is only looked up and exposed here, not bound.
@@ -36,6 +37,11 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.viewPager, 7);
     }
+    /**
+     * Bounds of the tab value; out-of-range values are clamped to these, like the pager's page index.
+     */
+    private static final int FIRST_TAB = 0;
+    private static final int LAST_TAB = 1;
     // views
     public final LinearLayout firstTab;
     private final TextView firstTabText;
@@ -227,12 +233,15 @@
                     // read dataHandler.tab.get()
                     dataHandlerTabGet1 = dataHandlerTab.get();
                 }
-
-
-                // read dataHandler.tab.get() == 0
-                dataHandlerTabInt0 = (dataHandlerTabGet1) == (0);
-                // read dataHandler.tab.get() == 1
-                dataHandlerTabInt01 = (dataHandlerTabGet1) == (1);
+                // Clamp the same way the view pager clamps its page index, so exactly one tab is
+                // highlighted and it matches the page the activity shows.
+                dataHandlerTabGet1 = Math.max(FIRST_TAB, Math.min(LAST_TAB, dataHandlerTabGet1));
+
+
+                // read clamped tab == 0
+                dataHandlerTabInt0 = (dataHandlerTabGet1) == (FIRST_TAB);
+                // read clamped tab == 1
+                dataHandlerTabInt01 = (dataHandlerTabGet1) == (LAST_TAB);
             // Bits 0x10 to 0x800 only record branches in this local copy; nothing below tests
             // them.
             if((dirtyFlags & 0xbL) != 0) {
@@ -257,13 +266,13 @@
             }
 
 
-                // read dataHandler.tab.get() == 0 ? View.VISIBLE : View.INVISIBLE
+                // read clamped tab == 0 ? View.VISIBLE : View.INVISIBLE
                 dataHandlerTabGet = ((dataHandlerTabInt0) ? (android.view.View.VISIBLE) : (android.view.View.INVISIBLE));
-                // read dataHandler.tab.get() == 0 ? R.color.red_main : R.color.black_text
+                // read clamped tab == 0 ? R.color.red_main : R.color.black_text
                 dataHandlerTabInt15 = ((dataHandlerTabInt0) ? (DynamicUtil.getColorFromResource(firstTabText, R.color.red_main)) : (DynamicUtil.getColorFromResource(firstTabText, R.color.black_text)));
-                // read dataHandler.tab.get() == 1 ? View.VISIBLE : View.INVISIBLE
+                // read clamped tab == 1 ? View.VISIBLE : View.INVISIBLE
                 dataHandlerTabInt1 = ((dataHandlerTabInt01) ? (android.view.View.VISIBLE) : (android.view.View.INVISIBLE));
-                // read dataHandler.tab.get() == 1 ? R.color.red_main : R.color.black_text
+                // read clamped tab == 1 ? R.color.red_main : R.color.black_text
                 dataHandlerTabInt13 = ((dataHandlerTabInt01) ? (DynamicUtil.getColorFromResource(secondTabText, R.color.red_main)) : (DynamicUtil.getColorFromResource(secondTabText, R.color.black_text)));
         }
 
@@ -288,8 +297,8 @@
             this.secondTab.setOnClickListener(presenterShowStatsTab);
         }
         // Example: tab 1 gives a black_text first title with its indicator INVISIBLE, and a
-        // red_main second title with its indicator VISIBLE; a value such as 2 matches neither, so
-        // both titles are black_text and both indicators hidden.
+        // red_main second title with its indicator VISIBLE; a value such as 2 is treated as 1 and
+        // -1 as 0, so exactly one title is red_main and exactly one indicator is visible.
         if ((dirtyFlags & 0xbL) != 0) {
 
             // The colors were resolved through DynamicUtil from each title view's own context.
